A UserNameView that leaves the window and returns without being bound again loses its gradient and stops reacting to note-name changes. A list row scrolled away and back can therefore turn plain.

A returning view should look and behave as it did before it left. It should also pick up a note name changed meanwhile, unless the caller handles those changes itself. If the caller rebinds it, resets it or gives it other text while it is away, the old state must not return. A reset name must stay plain even if a lookup finishes later. Repeated binding before attachment should cost one lookup.

The trouble starts in onDetachedFromWindow. It removes the profile listener and calls reset, and the comment there admits the result: a reattached view needs setDisplayName again to regain its styling. reset clears notifyUidList, originalName, showIcon and the callback, and that comment adds the shader and the flags. The text is not among the things cleared, so the view comes back showing the right name in the wrong style.

That matters because a detach is not always followed by a fresh bind. A recycling list can take a row off the window and put the same row back without binding it, and nothing in onAttachedToWindow compensates: it only registers the listener. Even that registration achieves little, since the uid list is empty by then and onMessageReceived returns early for any uid outside it.

Take uid 7 with the name "Mia", bound with a UserInfo whose level qualifies. Under the present lines hasLevelGradient becomes true and the name is painted. On detach the flag goes back to false and the list to empty. On reattach the text is still "Mia", but it is plain, and a notification for 7 is ignored. Under the new lines the same detach keeps the flag, the list holding 7 and the callback, and the reattach puts all three back and paints the name again.

The simplest cure would be to stop calling reset on detach. I don't want that, because rows that are bound again rely on the clean start. If the flags survived on the view, a row moving from a qualifying user to another one would carry the first user's gradient until the second lookup answered. So I keep the reset exactly where it is, take a snapshot just before it, and store that snapshot afterwards. Every route that binds the view anew while it is away then begins from the same cleared state as today.

The snapshot has to be discarded at the right moments. setDisplayName drops it, because a new binding replaces the old one. reset drops it too, because a caller who asks for a reset means it. That is also why the order in onDetachedFromWindow matters: capture, reset, then store. A caller might instead simply write other text into the view while it is away, so I record the text at detach and restore only if it is unchanged. A row reused for a placeholder string therefore stays plain, as it does now.

Two setters can also be called while the view is away. setLevel should win over the remembered level, so it writes its result into the snapshot as well as into the live flag. For the note-name callback, the restore only brings back the old uids and callback when none has been installed in the meantime. The privilege flag comes back as it was, which fits setLevel's rule of leaving that flag alone.

The second weakness is how lookups are matched to bindings. A result is accepted when boundUid equals the uid it was started for, and reset never touches boundUid. A lookup still running when the caller resets the view can therefore colour the name afterwards. It also means two bindings of the same uid cannot be told apart. I replace the uid comparison with the identity of an object created by each setDisplayName call, holding the uid, the name and the icon choice. Once reset sets it to null, a late answer has nothing to match.

Identity also settles what happens to an answer that arrives while the view is off the window. The snapshot holds the same binding object, so the answer can be written into the snapshot's flags without touching the detached view. When the view returns, those flags are used and no second lookup is needed. If the answer never came, perhaps because the old lifecycle owner is gone, the binding is still unresolved and reattachment starts another lookup.

I do not repeat the lookup on every reattach. Scrolling a row back and forth would otherwise issue a request each time for information the view already has. The cost is that a level gained while the row was away is not seen until the next bind. That seems the right balance, since today the returning row shows no gradient at all. A failed lookup, or a successful one with no entry for the uid, leaves the binding unresolved and so gets another chance.

The present code also contains the lookup twice, once for an attached view and once inside an OnAttachStateChangeListener. Each unattached bind without a supplied UserInfo adds another listener. Binding uid 7 and then uid 9 before attachment starts two lookups, and the one for 7 is thrown away on arrival. With a single lookup routine that does nothing until the view is attached, and onAttachedToWindow invoking it for the current binding, the same sequence starts one lookup, for 9. The listener class goes, and with it the View import.

While the view is detached it is not registered, so it misses note-name notifications. When no callback is installed, I rebuild the display name on return through the same getDisplayName call that setDisplayName uses, which probably consults the current note name. I do this only if the text is still what the view itself put there, so a caller's own text is not overwritten. With a callback installed the caller owns the name. Running that callback on each reattach would be a surprise, so its text stays as it is.

The fallback in onMessageReceived needs attention because it reads the stored name and icon choice. If its block runs after a detach has cleared them, it would set the display name from an empty string. I make it use the current binding and act only if that binding is still for the notified uid. In the ordinary case it does what it does now, and a message overtaken by a detach or a rebind does nothing.

I know that UserNameTextView wraps this view and forwards setDisplayName, setLevel, setTextColor, the callback setter and reset. All of those signatures stay. If the wrapper resets the inner view as part of its own detach, the snapshot is discarded and that path behaves as it does today, so this has to be checked there. The palette accessors and the shared gradient function are not involved.

Tests should pin down the round trip first: bind with qualifying info, detach, reattach, and expect a shader on the paint and a live response to a notification. Next come the cases that must stay plain: other text set while away, and reset followed by a late lookup answer. A rebind while away should show only the new user's styling. I would also check that an answer delivered while detached shows on return without another request, that setLevel called while away decides the level flag, and that several binds before attachment lead to one lookup.

@@ -3,7 +3,9 @@
  * privilege qualifies, otherwise in the caller's own text colour. setDisplayName stores the uid
  * and name and sets the text. It then takes the gradient flags from a given UserInfo, or fetches
  * the info once the view is attached, and applyGradient turns those flags into a shader or a plain
- * colour. The view listens to ProfileModule only while attached, and detaching resets it.
+ * colour. The view listens to ProfileModule only while attached. Detaching resets it but remembers
+ * what it showed, and reattaching restores that unless the view was bound, reset or given other
+ * text in between.
  * Note-name notifications for uids in notifyUidList run the caller's callback or rebuild the name.
  */
 package com.lanlatix.weparty.module.profile.view
@@ -15,8 +17,6 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.View
-
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 
@@ -101,16 +101,43 @@
     }
 
     /**
-     * These two flags are set from user info or setLevel, and applyGradient reads them to choose
-     * the styling.
+     * What one setDisplayName call asked for. A lookup answers to the object itself, so two calls
+     * for the same uid are still told apart.
+     */
+    private class NameBinding(
+        val uid: Long,
+        val originalName: String,
+        val showIcon: Boolean,
+        // The text this view last set for the binding, to tell it from text set by the caller.
+        var shownName: String
+    ) {
+        // True once user info has decided the gradient flags, so no further lookup is needed.
+        var styleResolved = false
+    }
+
+    /**
+     * What a bound view showed and listened for when it left the window.
+     */
+    private class DetachedState(
+        val binding: NameBinding,
+        val text: String,
+        val notifyUids: List<Long>,
+        val onNoteNameChanged: (() -> Unit)?,
+        var hasLevelGradient: Boolean,
+        var hasVipPrivilege: Boolean
+    )
+
+    /**
+     * These two flags are set from user info, setLevel or the state kept over a detach, and
+     * applyGradient reads them to choose the styling.
      */
     private var hasVipPrivilege = false
     private var hasLevelGradient = false
-    private var originalName = ""
-    private var showIcon: Boolean = false
     private val notifyUidList = mutableListOf<Long>()
-    // The uid last passed to setDisplayName; a fetch started for an earlier uid no longer styles the name.
-    private var boundUid = 0L
+    // The latest setDisplayName call; a fetch started for an earlier one no longer styles the name.
+    private var binding: NameBinding? = null
+    // Set only between a detach and the next attach, bind or reset.
+    private var detachedState: DetachedState? = null
 
     // 保存原始文本颜色
     private var originalTextColors: ColorStateList? = textColors
@@ -119,16 +146,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
+        restoreDetachedState()
         ProfileModule.addProfileListener(this)
+        // The view-tree owners are only found from here on, so a lookup that is still owed for a
+        // name bound earlier starts now.
+        binding?.let { requestUserStyle(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isInEditMode) return
         ProfileModule.removeProfileListener(this)
-        // The shader, flags and callback are cleared here, so a reattached view needs
-        // setDisplayName again to regain its styling.
+        // The shader, flags and callback are cleared here, so a recycled view starts clean when it
+        // is bound again. reset also drops any kept state, so the new one is stored after it.
+        val retained = captureDetachedState()
         reset()
+        detachedState = retained
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -169,69 +202,106 @@
     }
 
     /**
-     * boundUid is set first, so a fetch still pending for an earlier uid drops its result. The uid
-     * list is reduced to this uid alone, which means setOnUserNoteNameChangeCallback must be
-     * called after this method to widen it.
+     * Each call makes a new binding, so a fetch still pending for an earlier one drops its result.
+     * The uid list is reduced to this uid alone, which means setOnUserNoteNameChangeCallback must
+     * be called after this method to widen it.
      */
     fun setDisplayName(uid: Long, originalName: String, showIcon: Boolean = false, userInfo: UserInfo?) {
-        boundUid = uid
+        detachedState = null
         notifyUidList.clear()
         notifyUidList.add(uid)
-        this.originalName = originalName
-        this.showIcon = showIcon
         text = UserNameTextView.getDisplayName(uid, originalName, showIcon)
+        val target = NameBinding(uid, originalName, showIcon, text.toString())
+        binding = target
         // Supplied info styles the name at once, and no fetch is made.
         if (userInfo != null) {
-            hasLevelGradient = LevelModule.hasLevelPrivilege(userInfo.getSVipLevel())
-            hasVipPrivilege = VipPrivilegeChecker.isColorfulNameEligible(userInfo)
+            applyUserInfo(target, userInfo)
+        } else {
+            requestUserStyle(target)
+        }
+    }
+
+    /**
+     * Fetches the info that styles the binding. Before attach this does nothing, and
+     * onAttachedToWindow calls it again for whichever binding is current by then.
+     */
+    private fun requestUserStyle(target: NameBinding) {
+        if (target.styleResolved || !isAttachedToWindow) return
+        // If either owner is missing, the method returns quietly and leaves the flags as they were.
+        val viewModelStoreOwner = findViewTreeViewModelStoreOwner() ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        ProfileModule.observeDecorationState(viewModelStoreOwner)?.run {
+            getUsersInfoByUid(setOf(target.uid), true, setOf(UserConfigType.USER_ATTR_SVIP))?.observe(lifecycleOwner) {
+                if (it.isSuccess()) {
+                    // A result with no entry for this uid leaves the styling unchanged.
+                    val info = it.data[target.uid] ?: return@observe
+                    applyUserInfo(target, info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles the name if the binding is current. If it is only waiting for a reattach, the kept
+     * flags are updated instead, and for any other binding the info is ignored.
+     */
+    private fun applyUserInfo(target: NameBinding, userInfo: UserInfo) {
+        // 设置用户等级相关样式
+        val levelEnabled = LevelModule.hasLevelPrivilege(userInfo.getSVipLevel())
+        val vipEnabled = VipPrivilegeChecker.isColorfulNameEligible(userInfo)
+        target.styleResolved = true
+        if (binding === target) {
+            hasLevelGradient = levelEnabled
+            hasVipPrivilege = vipEnabled
+            // 刷新显示
             applyGradient()
             return
         }
-        if (isAttachedToWindow) {
-            // If either owner is missing, the method returns quietly and leaves the flags as they
-            // were.
-            val viewModelStoreOwner = findViewTreeViewModelStoreOwner() ?: return
-            val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-            ProfileModule.observeDecorationState(viewModelStoreOwner)?.run {
-               getUsersInfoByUid(setOf(uid), true, setOf(UserConfigType.USER_ATTR_SVIP))?.observe(lifecycleOwner) {
-                   // A failed result, or one for a uid the view is no longer bound to, is ignored.
-                   if (it.isSuccess() && boundUid == uid) {
-                       // A result with no entry for this uid leaves the styling unchanged.
-                       val info = it.data[uid] ?: return@observe
-                       // 设置用户等级相关样式
-                       hasLevelGradient = LevelModule.hasLevelPrivilege(info.getSVipLevel())
-                       hasVipPrivilege = VipPrivilegeChecker.isColorfulNameEligible(info)
-                       // 刷新显示
-                       applyGradient()
-                   }
-               }
-            }
-        } else {
-            // Fetching waits until attach, because the view-tree owners are only found then. The
-            // listener removes itself so it runs once. Several calls made before attach each add a
-            // listener, but the boundUid check lets only the latest one style the name.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    val viewModelStoreOwner = this@UserNameView.findViewTreeViewModelStoreOwner() ?: return
-                    val lifecycleOwner = this@UserNameView.findViewTreeLifecycleOwner() ?: return
-                    ProfileModule.observeDecorationState(viewModelStoreOwner)?.run {
-                        getUsersInfoByUid(setOf(uid), true, setOf(UserConfigType.USER_ATTR_SVIP))?.observe(lifecycleOwner) {
-                            if (it.isSuccess() && boundUid == uid) {
-                                val info = it.data[uid] ?: return@observe
-                                // 设置用户等级相关样式
-                                hasLevelGradient = LevelModule.hasLevelPrivilege(info.getSVipLevel())
-                                hasVipPrivilege = VipPrivilegeChecker.isColorfulNameEligible(info)
-                                // 刷新显示
-                                applyGradient()
-                            }
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
+        detachedState?.takeIf { it.binding === target }?.let {
+            it.hasLevelGradient = levelEnabled
+            it.hasVipPrivilege = vipEnabled
+        }
+    }
+
+    private fun captureDetachedState(): DetachedState? {
+        val current = binding ?: return null
+        return DetachedState(
+            binding = current,
+            text = text.toString(),
+            notifyUids = notifyUidList.toList(),
+            onNoteNameChanged = onNoteNameChanged,
+            hasLevelGradient = hasLevelGradient,
+            hasVipPrivilege = hasVipPrivilege
+        )
+    }
+
+    private fun restoreDetachedState() {
+        val state = detachedState ?: return
+        detachedState = null
+        // Other text set while detached means the view now shows something else.
+        if (text.toString() != state.text) return
+        binding = state.binding
+        hasLevelGradient = state.hasLevelGradient
+        hasVipPrivilege = state.hasVipPrivilege
+        // A callback installed while detached takes precedence over the kept one.
+        if (onNoteNameChanged == null) {
+            notifyUidList.addAll(state.notifyUids)
+            onNoteNameChanged = state.onNoteNameChanged
+        }
+        refreshShownName(state.binding)
+        applyGradient()
+    }
+
+    /**
+     * Catches up with a note name changed while the view was not listening. Text owned by the
+     * caller, through a callback or by setting it directly, is left alone.
+     */
+    private fun refreshShownName(current: NameBinding) {
+        if (onNoteNameChanged != null || text.toString() != current.shownName) return
+        val latestName = UserNameTextView.getDisplayName(current.uid, current.originalName, current.showIcon)
+        if (latestName.toString() == current.shownName) return
+        text = latestName
+        current.shownName = text.toString()
     }
 
     /**
@@ -265,8 +335,9 @@
         // 恢复原始文本颜色
         setTextColor(originalTextColors)
         notifyUidList.clear()
-        originalName = ""
-        showIcon = false
+        // Without a binding, a lookup that is still pending has nothing left to style.
+        binding = null
+        detachedState = null
         onNoteNameChanged = null
         
         // 重置所有状态属性
@@ -280,6 +351,8 @@
     fun setLevel(level: Int) {
         val levelEnabled = LevelModule.hasLevelPrivilege(level)
         hasLevelGradient = levelEnabled
+        // A level set while detached also replaces the one that a reattach would restore.
+        detachedState?.hasLevelGradient = levelEnabled
         applyGradient()
     }
 
@@ -293,10 +366,13 @@
         // The view is updated on the UI thread.
         runOnUiThread {
             // invoke returns Unit, which is not null, so the fallback runs only when no callback
-            // is set. The fallback rebuilds the text from the stored name and fetches the styling
-            // again.
+            // is set. The fallback rebuilds the text from the bound name and fetches the styling
+            // again, unless the view was reset or bound to another uid in the meantime.
             onNoteNameChanged?.invoke() ?: run {
-                setDisplayName(uid, originalName, showIcon)
+                val current = binding
+                if (current != null && current.uid == uid) {
+                    setDisplayName(uid, current.originalName, current.showIcon)
+                }
             }
         }
     }
